When the callback that cancels a job receives a throwable, that throwable is dropped and the job is cancelled with no reason. Code watching the job cannot tell why it stopped. The cancellation should carry the reason whenever there is one, while still counting as ordinary cancellation.

Kind 17 casts its argument to Throwable, holds it in a local variable, and then calls job.cancel(null) regardless. The local is never used, so whatever ended the other side is lost at exactly the point where it could be handed on. Anything inspecting the job afterwards probably finds only the coroutine library's generic cancellation, which makes a failure look the same as a normal finish.

Job.cancel takes a CancellationException or null, so the throwable cannot simply be passed through. A narrower option is to forward it only when it already is a CancellationException and keep null otherwise, but that would still hide real failures, which are the most useful reasons to see. I therefore treat three situations separately. A null argument still leads to cancel(null). A CancellationException goes on as the same object, so its message and any subclass survive. Anything else becomes the cause of a new CancellationException, which keeps the job cancelled rather than failed.

Take an IOException with the message "disk full". At present the job gets null. Afterwards it gets a CancellationException whose message is "Cancelled because of java.io.IOException: disk full" and whose cause is that same IOException. With new CancellationException("closed"), the present call again passes null, while the new one passes that very instance, unwrapped. The java.util.concurrent class has no constructor that accepts a cause, so initCause has to attach it; this is safe because the wrapper is freshly created with only a message. The class also needs an import.

The job is cancelled in every case and the branch still returns Unit, so the one thing an observer notices is the richer reason. A handler that compares cancellation messages would see different text; I think that is unlikely, but it still has to be checked. Tests should pin down null staying null, identity for a CancellationException, and both message and cause for an ordinary exception, along with the job ending up cancelled each time.

@@ -37,6 +37,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -260,8 +261,20 @@
             case 17: {
                 Job job = (Job) this.target;
                 Throwable throwable = (Throwable) obj;
-                // The job is cancelled with no cause, whatever throwable was passed in.
-                job.cancel(null);
+                // The job is always cancelled, and the throwable passed in becomes the reason. A
+                // CancellationException is handed on unchanged. Any other throwable is wrapped in
+                // one, so the job counts as cancelled, not failed. Null means no reason is known.
+                CancellationException reason;
+                if (throwable == null) {
+                    reason = null;
+                } else if (throwable instanceof CancellationException) {
+                    reason = (CancellationException) throwable;
+                } else {
+                    // CancellationException has no constructor that takes a cause.
+                    reason = new CancellationException("Cancelled because of " + throwable);
+                    reason.initCause(throwable);
+                }
+                job.cancel(reason);
                 return Unit.INSTANCE;
             }
             case 18: {
